A participante's certidões can only be listed in full: the listing takes the participante and no date, so certidões that have already expired come back mixed with those still good. Anyone who needs to know which certidões cover a given day has to compare the dates themselves, and may not follow the day-level comparison this business class uses for its own date rules. We want the class to also offer the certidões of a participante in force on a date the caller chooses, with both the emission day and the validity day counting as covered. The existing listing and validations must behave as they do now.

The existing getLstCertidaoConveniado takes only idParticipante. Nothing in its signature lets a caller say which day matters, so whoever wants the certidões that cover a particular day receives a plain List and has to sort it out afterwards. That question belongs to this class, because it already reasons about emission and validity dates when it compares them with the signing date of a convenio.

The real risk in leaving this to callers is the granularity of the comparison. Both date checks here format each date as yyyyMMdd, parse the result to a long and compare the numbers, so the time of day never counts. A caller who compares Date objects directly gets a different answer on the boundary days. The class should answer the question itself, with the same notion of a day it applies elsewhere.

I add getLstCertidaoConveniadoVigente, which takes the participante and a reference date and returns a new list holding only the certidões in force on that date. A certidão is in force when its emission day is not after the reference day and its validity day is not before it. Both ends are inclusive, which matches the existing conditions: dtEmissao>dtAssConvenio and dtValidade<dtAssConvenio are strict, so equal days pass both.

Take a certidão issued on 10 March 2005 and valid until 31 March 2005, stored at midnight, and a reference of 31 March 2005 at 14:30. With direct Date comparison the validity falls before the reference and the certidão is dropped on its last good day. With the new check the three values are 20050310, 20050331 and 20050331, so it is kept. For a reference of 1 April 2005 the number is 20050401, which is greater than 20050331, and it is left out. Today the listing has no way to tell these two requests apart.

To keep one definition of a day, I move the formatting into a small private helper and let the two existing checks use it. At present each check builds its own SimpleDateFormat with the same pattern, and the new check would be a third copy. The checks keep their names, parameters and comparisons. With an emission and a signing both on 10 March 2005, dtEmissao and dtAssConvenio are 20050310 before and after, and the condition stays false. The helper creates its formatter on each call, so no SimpleDateFormat, which is not thread safe, ends up shared.

The other route is to push the date filter into the DAO query. That could fetch fewer rows, but it would tie the day boundary to how the database stores and compares its date columns, and it reaches beyond this class. A participante probably has only a handful of certidões, so filtering in memory costs little. I also prefer a separate method to a filter inside the existing one: those who call the full listing must keep receiving expired certidões, since a screen that shows the history probably depends on them.

The new method calls the existing listing instead of the DAO. It therefore passes on whatever application exceptions that listing raises, and the session is closed by the same finally block. The filter then runs over entities that are no longer attached. It only reads the two date properties, which are probably plain columns loaded with the entity, so the closed session should not matter; that is still worth checking against the mapping. The returned entities are detached just as they are from the full listing, and I say so in the comment.

There are a few edges to settle. If nothing is in force the result is an empty list, not null. Order follows the full listing, because the loop walks it once and appends. A null reference date fails in the formatter as soon as there is a certidão to compare, the same way a null date fails in the checks today; I do not invent a meaning such as today for it, because a silent default would hide a caller's mistake. The helper takes a java.util.Date, which the bean getters probably return, directly or through a subclass.

Callers need no adjustment. ParticipantesConvenioBO and the import and export class construct this BO with the same two arguments, and no public method they could be using changes its signature. Offering the new list through CertidaoConveniadoImpl would be a separate step, taken when a screen needs it. The comment on the full listing gains a sentence saying it takes no reference date, so that a reader choosing between the two knows the difference.

A test should pin the boundaries: a reference on the emission day, on the validity day with a late hour, one day before emission and one day after validity, expecting kept, kept, dropped and dropped. It should also cover a participante with one expired and one current certidão, where the full listing gives both and the new one gives only the current. Finally, the two existing checks deserve equal-day cases with different hours, to show that sharing the helper leaves their results unchanged.

@@ -11,6 +11,9 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -123,6 +126,25 @@
 		return convenioDAO;
 	}
 	/**
+	 * Lista somente as certidoes do participante que estao vigentes na data de referencia.
+	 * The full listing closes the session, so the returned entities are no longer attached to it.
+	 * @param idParticipante, dataReferencia
+	 * @return (List) nova lista, na ordem da listagem completa; vazia se nenhuma estiver vigente
+	 * @throws SfingeApplicationException, SfingeHibernateException
+	 */
+	public List getLstCertidaoConveniadoVigente(long idParticipante, Date dataReferencia) throws SfingeApplicationException,SfingeHibernateException {
+		List lstVigente = new ArrayList();
+		Iterator it = getLstCertidaoConveniado(idParticipante).iterator();
+		while(it.hasNext()){
+			CertidaoConveniado certidaoConveniado = (CertidaoConveniado)it.next();
+			if(isCertidaoVigente(certidaoConveniado,dataReferencia)){
+				lstVigente.add(certidaoConveniado);
+			}
+		}
+		return lstVigente;
+	}
+	/**
+	 * No reference date is taken here, so expired certidoes can be in the list too.
 	 * The session is closed after listing, so the returned entities are no longer attached to it.
 	 */
 	public List getLstCertidaoConveniado(long idParticipante) throws SfingeApplicationException,SfingeHibernateException {     
@@ -141,14 +163,11 @@
 	 */
 	public void DtEmissaoCertMenorIgualDtAssConvenio(CertidaoConveniado certidaoConveniado, Convenio convenio)throws SfingeBusinessException{
 				
-		// Configura o padrão da data (ano, mês e dia)
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-		
 		// Obtem a data de emissao da certidao
-		long dtEmissao = Long.parseLong(formatador.format(certidaoConveniado.getDataEmissaoCertidao()));
+		long dtEmissao = getDataAnoMesDia(certidaoConveniado.getDataEmissaoCertidao());
 		
 		// Obtem a data da assinatura do convenio
-		long dtAssConvenio = Long.parseLong(formatador.format(convenio.getDataAssinatura()));
+		long dtAssConvenio = getDataAnoMesDia(convenio.getDataAssinatura());
 		
 		// verifica se a data de emissao da certidao eh maior que a data de assinatura do convenio
 		if(dtEmissao>dtAssConvenio){
@@ -164,20 +183,40 @@
 	 */
 	public void DtValidCertidaoMaiorIgualDtaAssinaturaConv(CertidaoConveniado certidaoConveniado, Convenio convenio)throws SfingeBusinessException{
 		
-		// Configura o padrão da data (ano, mês e dia)
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-		
 		// Obtem a data de validade da certidao
-		long dtValidade = Long.parseLong(formatador.format(certidaoConveniado.getDataValidadeCertidao()));
+		long dtValidade = getDataAnoMesDia(certidaoConveniado.getDataValidadeCertidao());
 		
 		// Obtem a data da assinatura do convenio
-		long dtAssConvenio = Long.parseLong(formatador.format(convenio.getDataAssinatura()));
+		long dtAssConvenio = getDataAnoMesDia(convenio.getDataAssinatura());
 		
 		// verifica se a data de validade da certidao eh menor que a data de assinatura do convenio
 		if(dtValidade<dtAssConvenio){
 			// Rejects a certidao whose validity ends before the convenio's signing day.
 			throw new SfingeBusinessException(2513L);
 		}
+	}
+	
+	/**
+	 * Verifica se a certidao esta vigente na data de referencia. Os dias de emissao e de validade
+	 * tambem contam como vigentes
+	 * @param certidaoConveniado, dataReferencia
+	 */
+	private boolean isCertidaoVigente(CertidaoConveniado certidaoConveniado, Date dataReferencia){
+		long dtReferencia = getDataAnoMesDia(dataReferencia);
+		long dtEmissao = getDataAnoMesDia(certidaoConveniado.getDataEmissaoCertidao());
+		long dtValidade = getDataAnoMesDia(certidaoConveniado.getDataValidadeCertidao());
+		
+		return dtEmissao<=dtReferencia && dtReferencia<=dtValidade;
+	}
+	
+	/**
+	 * Converte a data para um numero comparavel por dia, desprezando a hora
+	 * @param data
+	 */
+	private long getDataAnoMesDia(Date data){
+		// Configura o padrão da data (ano, mês e dia)
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		return Long.parseLong(formatador.format(data));
 	}
 	
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {}
